The answer screen's tests only cover photos that actually arrive. Nothing checks what happens when the mechanic opens the gallery and backs out without choosing an image. That is a common path, and the gallery returns no data in that case. We want a case showing that a cancelled pick leaves the screen without an attached photo, and that an answer submitted afterwards carries no attachment. The tests also build the same small JPEG in two places. That file should be made in one spot so further photo cases can reuse it.

The two existing tests in the answer-screen class both end with a photo attached. The first delivers a gallery pick with RESULT_OK and a file Uri. The second writes an image to the camera's EXTRA_OUTPUT path and delivers RESULT_OK after a recreate. In both, success is signalled by iv_delete becoming visible, which Backend.await polls for. No case exercises a result that is not RESULT_OK. So a screen that attaches something on a cancelled pick, or crashes on the null data a cancelled gallery returns, would pass every test here.

I want a third test for the cancel path. It follows the gallery steps of the first test. It seeds through answeringQuestionQ1, opens the screen, and types a sentence long enough to be accepted. It taps ll_photo, then tv_pick_photo in the latest dialog, and checks that the started intent is ACTION_PICK. Then it calls receiveResult with Activity.RESULT_CANCELED and null data, since a gallery that is backed out of sends no Intent back. Passing an empty Intent instead would hide a screen that dereferences the data before it checks the result code, so null is the sharper choice.

Right after the result, the test asserts that iv_delete is not visible. An absence cannot be awaited, so this check alone is weak if attaching were asynchronous. For that reason the test goes on to submit. It sets focus on the edit field the way the first test does, clicks tv_submit, and awaits isFinishing. It then checks result code 101, the answer text in AppState.answerBean, and that getAttachs_small() is empty. The first test calls size() on that value, so it is probably a list, and isEmpty is available. The submitted answer is the real evidence that nothing was attached.

AppState.answerBean is static, and the first test leaves its own answer there with one attachment. That stale bean would fail the emptiness check rather than pass it. Still, a screen that never reached the submit could otherwise be masked by leftover state, for example when test order changes. So the new test sets AppState.answerBean to null right after answeringQuestionQ1. That way every value it reads comes from its own submit. Setting a static field to null works whatever its declared type is.

For the text I reuse the sixteen-character sentence 怠速时异响多半是张紧轮，建议更换, which the first test dictates after the draft. The three-character 换皮带 is the one refused with the toast. Under the current tests, a cancelled pick is simply never delivered. Under the new test, that pick must produce no visible iv_delete, a finished screen with result 101, answer_content equal to that sentence, and an empty attachment list. The test does not open the question detail. Counting answers there is the first test's job, and it depends on the seed.

The second part of the work is the repeated ImageIO.write of an 8×6 RGB JPEG. Both existing tests contain that line verbatim, and a photo-focused class will keep growing such cases. I move it into a static helper, writePhoto(File), next to open() and answeringQuestionQ1, which are the other shared steps. The helper declares IOException, which means one new import. Both tests already throw Exception, so their signatures stay as they are. The new test never writes a file and so needs no throws clause.

In the first test, the comment about writing a real JPEG into the cache dir still applies. I shorten it to sit above the helper call. In the camera test, the mkdirs of the parent folder stays before the call, because the helper writes only to the given path and creates no folders. I keep that responsibility with the caller, since only the camera path comes from an intent with a folder that may be missing.

No existing check is dropped or loosened. Each test still writes the same image bytes at the same paths and asserts the same things. Only the cancel case is new, and the seeding, login and question holder it relies on are exactly what answeringQuestionQ1 already provides.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +72,11 @@
         AppState.questionHolder.setQuestionBean(q);
     }
 
+    /** Writes a real 8×6 JPEG at the given path, so the screen finds a decodable file there. */
+    static void writePhoto(File photo) throws IOException {
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    }
+
     @Test
     public void mechanicDictatesAnAnswerAddsAPhotoAndSubmits() throws Exception {
         answeringQuestionQ1();
@@ -98,9 +104,8 @@
         assertEquals("换皮带怠速时异响多半是张紧轮，建议更换", edit.getText().toString());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "belt.jpg");
-        // Writes a real 8×6 JPEG into the cache dir so the screen has a decodable file at the
-        // returned Uri.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // A real JPEG in the cache dir gives the screen a decodable file at the returned Uri.
+        writePhoto(photo);
         screen.findViewById(R.id.ll_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -138,6 +143,36 @@
     }
 
     /**
+     * Backing out of the gallery delivers RESULT_CANCELED with no data. Nothing is attached, and
+     * an answer submitted afterwards carries no photo.
+     */
+    @Test
+    public void cancelledGalleryPickAttachesNothing() {
+        answeringQuestionQ1();
+        // Cleared so that an answer left by an earlier test cannot stand in for this one.
+        AppState.answerBean = null;
+
+        AnswerAddActivity screen = open();
+        EditText edit = screen.findViewById(R.id.et_answer);
+        edit.setText("怠速时异响多半是张紧轮，建议更换");
+        screen.findViewById(R.id.ll_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left without choosing returns no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+
+        // The submitted answer shows for certain that no attachment was made.
+        shadowOf(screen).setCurrentFocus(edit);
+        screen.findViewById(R.id.tv_submit).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertEquals("怠速时异响多半是张紧轮，建议更换", AppState.answerBean.getAnswer_content());
+        assertTrue(AppState.answerBean.getAttachs_small().isEmpty());
+    }
+
+    /**
      * The camera intent names an output file through EXTRA_OUTPUT. The test writes the image there
      * itself, then recreates the activity before the result arrives.
      */
@@ -153,7 +188,7 @@
         // The output path comes from the intent, and its folder may not exist yet, so it is
         // created before writing.
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writePhoto(photo);
 
         // Short of memory while the camera app is open, the screen is made again from its saved state.
         controller.recreate();
